Tests that watch what the app sends to Braze only get one long text in which all requests run together. A test can see that two values were sent, but not that they went out in the same request, such as an attribute together with the user it belongs to. Let a test wait for a single request that holds all the values it names, and get that request back. If none arrives, the failure should show what was sent. Existing tests must keep working unchanged.

brazeRequests() subscribes to Braze's network-failure event and appends the text of each event, stripped of whitespace, to one StringBuffer. The function it returns flushes Braze and gives back the whole buffer. Nothing marks where one request ends and the next begins, so the only question a test can ask is whether some text occurs anywhere in everything sent so far.

That is too weak for claims about one request. Suppose the first event reads {"user":"u1"} and the second reads {"push_subscribe":"on"}. Today the returned function gives {"user":"u1"}{"push_subscribe":"on"}, and a test that looks for both pairs passes, although no request ties the attribute to the user. With the requests kept apart, waiting for both pairs matches neither of these two, and the wait goes on until a request such as {"user":"u1","push_subscribe":"on"} arrives, which is then returned. If none comes, the test fails, as it should.

MainTest and LinksTest both store the result of brazeRequests() in a variable, and they probably call it as a function and search the String. I therefore keep that contract: the result becomes an inner class, BrazeRequests, that implements () -> String. Its invoke() still flushes first and then joins the requests with an empty separator, so it yields the same text as the buffer does now. Returning a List<String> directly would be simpler, but it would break every caller that invokes the result. Putting a separator into the joined String would leave the splitting to each test and would change the text that they get today.

The new question is answered by await(), which takes any number of parts and polls through waitUntil, as startMain() and api() probably do for their own conditions. Each poll flushes Braze again, because a request only comes back once Braze has tried to send it. The events are stripped of whitespace before they are stored, so the parts have to be stripped in the same way. Otherwise a part written as "city": "New York" could never match the stored "city":"NewYork". With the stripping on both sides it matches, and a test can write its JSON in a readable form. With no parts at all, await() returns the first request of any kind, which is a sensible reading of an empty condition.

A bare timeout would say nothing about what went wrong. I wrap the wait in runCatching and throw an AssertionError that lists the wanted parts and every request seen, one per line, with the original failure as its cause. I expect waitUntil to throw when its time is up. The elvis operator on the found request also covers the case where it merely returns, so the result does not depend on that.

Events may arrive on a thread other than the test's, which is presumably why the present code uses a StringBuffer and not a StringBuilder. A plain mutable list would lose that safety, and iterating over it during an append could throw. CopyOnWriteArrayList lets the subscriber add while the test iterates, and the number of requests in a test is small enough that copying does not matter. I leave out a way to clear or count the requests: Braze may well try a failed request again, so an old one could reappear after clearing and a count would not be reliable.

What a test should pin down is the difference between the two views. Two values sent in separate requests should both be found in the joined text, while await() for the pair should fail and name both requests in its message. A second case should send the two values together and check that await() returns that one request, including when a part is written with spaces. The existing uses in MainTest and LinksTest cover the joined text.

@@ -14,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowWebView
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Tests that start from a user the backend replacement knows, signed in as the sign-in screens leave one. */
 @Config(shadows = [ShadowFirebaseAnalytics::class])
@@ -46,15 +47,44 @@
 
     /**
      * Watches what the app sends to Braze: with Braze's host absent each request comes back through the SDK's
-     * network-failure event. The returned function flushes Braze and gives the requests so far, without whitespace.
+     * network-failure event. Calling the result as a function flushes Braze and gives the requests so far as one text,
+     * without whitespace; [BrazeRequests.await] waits for a single request instead.
      */
-    fun brazeRequests(): () -> String {
-        val sent = StringBuffer()
-        Braze.getInstance(app).subscribeToNetworkFailures { sent.append(it.toString().filterNot(Char::isWhitespace)) }
-        return { Braze.getInstance(app).requestImmediateDataFlush(); sent.toString() }
-    }
+    fun brazeRequests(): BrazeRequests = BrazeRequests()
 
     val MainActivity.tab: Fragment? get() = supportFragmentManager.primaryNavigationFragment
 
     fun Fragment.web(): ShadowWebView = shadowOf(requireView().findViewById<WebView>(R.id.webView))
+
+    /** The requests Braze has tried to send since this was created, each kept apart and without whitespace. */
+    inner class BrazeRequests : () -> String {
+        private val sent = CopyOnWriteArrayList<String>()
+
+        init {
+            Braze.getInstance(app).subscribeToNetworkFailures { sent.add(it.toString().filterNot(Char::isWhitespace)) }
+        }
+
+        /** Flushes Braze and gives the requests so far, run together in the order they came back. */
+        override fun invoke(): String {
+            Braze.getInstance(app).requestImmediateDataFlush()
+            return sent.joinToString("")
+        }
+
+        /**
+         * Waits until one request holds all the [parts], whose whitespace does not count, and returns that request.
+         * Parts spread over several requests are no match; the failure then lists every request seen.
+         */
+        fun await(vararg parts: String): String {
+            val wanted = parts.map { it.filterNot(Char::isWhitespace) }
+            var found: String? = null
+            val failure = runCatching {
+                waitUntil {
+                    Braze.getInstance(app).requestImmediateDataFlush()
+                    found = sent.firstOrNull { request -> wanted.all { it in request } }
+                    found != null
+                }
+            }.exceptionOrNull()
+            return found ?: throw AssertionError("No single Braze request holds $wanted, sent:\n" + sent.joinToString("\n"), failure)
+        }
+    }
 }
